The screens built from our view layouts cut off content that is taller than the window. In a small window the last rows of a plain view, a view body or an island cannot be reached, and nothing shows that they exist. Let a screen opt in to scrolling its main part by supplying its own scroll state, with a scrollbar and a visible sign when content is hidden above. Headers and pinned footers must stay in place. Screens that do not opt in, including those that bring their own list, must behave exactly as today.

The layouts here all put their main part in a plain `Column`. `View` uses `Column(Modifier.padding(contentPadding)) { content() }`, `ViewBody` uses `Column(modifier.padding(padding)) { content() }`, `IslandView` uses `Column { content() }` inside the island, and `IslandViewBodyLayout` gives its body `Column(Modifier.weight(1f))`. None of the four has any scrolling, so a body that is taller than its space simply does not fit.

The cause is how `Column` measures. Each child without a weight may use at most the height that its earlier siblings have left over. Once that height is used up, later children are measured with a maximum height of zero. The bottom of a long form is therefore squeezed away rather than merely pushed outside the window, and the user gets no hint that it exists.

An example with `IslandView` makes this concrete. Suppose the island has 400 dp for its content, and the content is fifteen rows of 40 dp, which makes 600 dp. Today rows one to ten take all 400 dp and rows eleven to fifteen get a height of zero. With a scroll state, the rows are measured without a height limit, all fifteen keep their 40 dp, and the column can scroll by 200 dp. At the far end rows six to fifteen are on screen.

The tempting fix is to put `verticalScroll` on all of these columns unconditionally. I reject that, because a vertically scrolling parent gives its children an infinite maximum height, and a lazy list or another vertical scroller inside it throws when it is measured that way. Some screens probably bring their own list already. Content that relies on `weight` or `fillMaxHeight` would also change its layout silently. Scrolling therefore has to be something that a screen asks for.

For the opt-in I prefer a nullable `ScrollState` over a Boolean. With a Boolean the layout would own the state, and a screen could not scroll to a field with an error or jump back to the top. With a `scrollState` parameter the caller creates the state with the normal Compose function and keeps control of it. The value `null` then plainly means that the content deals with its own height.

The four places should share one implementation, so I introduce a private `ViewColumn`. When the state is `null` it emits `Column(modifier.padding(contentPadding)) { content() }`, which is what `View` and `ViewBody` do now. The two island layouts have no content padding, so they use the default empty `PaddingValues()`, which adds nothing to the measured size. This keeps the path without scrolling equivalent to the present one.

When there is a state, the order of the modifiers matters. The padding goes after `verticalScroll`, so it belongs to the scrolled content. Rows can then move right up to the edge of the area, and the bottom padding appears only after the last row. If the padding stayed outside, content would vanish at an invisible line some distance from the header, which looks like a rendering fault.

Scrolling alone is not enough on a desktop, because a user has to see that there is more. I draw a `VerticalScrollbar` at the end side and a thin `Divider` at the top once something is hidden there. Both sit in an overlay with `matchParentSize`, so they take no space from the content and do not stretch a short body to the full height. The scrollbar should draw no thumb when everything fits, which is worth confirming by eye.

The line depends on `scrollState.value > 0`. At offset 0 there is no line, and from offset 1 onwards it fades in. The offset changes with every pixel, so reading it directly would recompose the overlay throughout a scroll. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer changes. I deliberately add no matching line at the bottom, because a pinned footer may bring its own separator and the two would merge into one thick line.

`View` needs one special rule. When it has an `island`, `content` is the footer beneath the island, as the comment above the condition says. Scrolling a footer makes no sense, so the state is used only when `island == null`. The `hasUpdate` condition stays as it is, and the island itself remains responsible for its own overflow. The documentation has to say this, otherwise a caller could pass a state together with an island and wonder why nothing scrolls.

Existing calls have to keep compiling. In `View`, `ViewBody` and `IslandView` the new parameter has a default and goes directly before `content`, so trailing lambdas still bind to `content`. `IslandViewBodyLayout` is harder, since its last two parameters are both lambdas. A new parameter between them breaks a call that passes both by position, and one at the end breaks a trailing footer lambda. I therefore add an overload that takes the state first, and the present signature delegates to it with `null`.

Nesting is the main trap for callers. If `IslandView` scrolls and its content is an `IslandViewBodyLayout`, the inner footer scrolls along with the rest instead of staying pinned. The right choice there is to leave the outer state out and give it to the inner layout, whose body keeps `weight(1f)` above `footer()`. Likewise, a scrolling `ViewBody` must not sit inside a scrolling `View`. I state both rules in the comments instead of trying to detect the situation.

One trade-off remains in the island layouts. They apply no padding of their own, so the scrollbar lies over the last few pixels at the end of each row. Reserving a strip for it would shift the rows of every island that opts in, even when nothing overflows. Rows on an island probably have their own horizontal padding, so I accept the overlay, but each screen should be checked for controls at the very end when it opts in.

A UI test should place the fifteen rows in a 400 dp area and check that the last row can be displayed after scrolling to `maxValue`, while the header and a pinned footer keep their positions. It should also check that the line is absent at offset 0 and present afterwards. A second test should put a lazy list into each layout without a state and confirm that it still measures. A third should pass a state to `View` together with an island and confirm that the footer does not scroll.

@@ -1,6 +1,10 @@
 package com.jetbrains.toolbox.ui.components.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,14 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,45 @@
 @Composable
 fun ViewSeparator(paddingValues: PaddingValues = PaddingValues(vertical = 1.unit)) {
     Divider(Modifier.padding(paddingValues))
+}
+
+/**
+ * The column that holds the main part of a view. With a [scrollState] it scrolls when it is taller
+ * than its space; without one the content gets the space there is and deals with it itself,
+ * as a lazy list does.
+ */
+@Composable
+private fun ViewColumn(
+    scrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollState == null) {
+        Column(modifier.padding(contentPadding)) { content() }
+    } else {
+        Box(modifier) {
+            // The padding scrolls along, so that the content runs up to the edges of the column.
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(contentPadding)) { content() }
+            ViewScrollIndicators(scrollState, Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Lies over a scrolling column: a line at the top while content is hidden there, and the scrollbar. */
+@Composable
+private fun ViewScrollIndicators(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // The offset changes with every scrolled pixel, the line only when the top is left or reached.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box(modifier) {
+        AnimatedVisibility(scrolled, Modifier.align(Alignment.TopCenter), enter = fadeIn(), exit = fadeOut()) {
+            Divider()
+        }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
 }
 
 /**
@@ -68,6 +117,9 @@
 
 /**
  * A screen: header, then an optional [island] and the [content] under it.
+ *
+ * With a [scrollState] the [content] scrolls under the header, so it must not hold a vertical
+ * scroller of its own. Under an [island] the content is a footer and never scrolls.
  */
 @Composable
 fun View(
@@ -76,6 +128,7 @@
     contentPadding: PaddingValues = DefaultViewContentPaddings,
     island: (@Composable () -> Unit)? = null,
     hasUpdate: Boolean = true,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier.fillMaxSize()) {
@@ -84,19 +137,27 @@
         island?.let { Box(Modifier.weight(1f).padding(horizontal = 1.unit)) { it() } }
         // Below an island the content is the view's footer, shown only while it has something to offer.
         if (island == null || hasUpdate) {
-            Column(Modifier.padding(contentPadding)) { content() }
-        }
-    }
-}
-
-/** The main part of a view, padded like the view's content. */
+            ViewColumn(
+                scrollState = scrollState.takeIf { island == null },
+                contentPadding = contentPadding,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The main part of a view, padded like the view's content. With a [scrollState] it scrolls on its
+ * own; leave that out inside a view that already scrolls.
+ */
 @Composable
 fun ViewBody(
     padding: PaddingValues = DefaultViewContentPaddings,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(modifier.padding(padding)) { content() }
+    ViewColumn(scrollState, modifier, padding, content)
 }
 
 /** The bottom of a view, for its buttons. */
@@ -108,6 +169,9 @@
 /**
  * A screen whose content sits on an island, with [headerActions] (or [topEndContent]) in the
  * header and an optional [footer] under the island.
+ *
+ * With a [scrollState] everything on the island scrolls. To keep a footer pinned on the island,
+ * leave it out here and give it to [IslandViewBodyLayout] instead.
  */
 @Composable
 fun IslandView(
@@ -116,6 +180,7 @@
     topEndContent: @Composable () -> Unit = {},
     showDivider: Boolean = true,
     footer: (@Composable () -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -125,7 +190,7 @@
             topEndContent()
         }
         Island(Modifier.weight(1f).padding(1.unit), padding = PaddingValues()) {
-            Column { content() }
+            ViewColumn(scrollState, content = content)
         }
         footer?.let {
             if (showDivider) ViewSeparator(PaddingValues())
@@ -137,8 +202,21 @@
 /** An island's body with a footer pinned under it. */
 @Composable
 fun IslandViewBodyLayout(body: @Composable ColumnScope.() -> Unit, footer: @Composable () -> Unit = {}) {
+    IslandViewBodyLayout(scrollState = null, body = body, footer = footer)
+}
+
+/**
+ * An island's body with a footer pinned under it. With a [scrollState] the [body] scrolls above
+ * the [footer], so it must not hold a vertical scroller of its own.
+ */
+@Composable
+fun IslandViewBodyLayout(
+    scrollState: ScrollState?,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.weight(1f)) { body() }
+        ViewColumn(scrollState, Modifier.weight(1f), content = body)
         footer()
     }
 }
